The ranking screen always opens on its first tab, so an entry point that is about the second ranking leaves the user to switch by hand. Let callers choose which of the two rankings is shown first. Existing callers, and unrecognised choices, should still land on the first tab.

Today start puts a single extra, isParty, on the intent, and the screen setup then passes a literal 0 to setCurrentTab, setCurrentItem and setCheckTitle. Nothing a caller supplies can influence the opening page. A link about the monthly ranking would drop the user on the first tab and cost them an extra swipe.

I keep the two-argument start, since the main screen calls it with false, and have it delegate to a three-argument form with "this_week". The choice travels as a string key rather than a raw index: "this_month" reads better at a call site than 1, and an index would need range checking against the number of tabs. Comparing against that one key means every other value falls to page 0 without further checks. The extra is called rankType, so that it is unlikely to clash with anything the base class might read from the intent.

All three calls have to use the same page. The listener is registered only after them, so moving the pager alone would leave the title styling on the wrong tab; setCheckTitle therefore gets the chosen page as well, and the comment there should speak of the opening page. On a recreated activity the pager restores its own saved position after creation, and by then the listener is attached, so a page the user has moved to should still win over the intent.

With start(activity, false, "this_month") the new lines compute openPage as 1, and the pager, the tab strip and the styling all go to 1; the current lines have no way to ask for that. With start(activity, false) the result is 0, as now. An intent built by hand with only isParty, which is how the existing test launches the screen, yields a null extra and also gives 0. A test should pin down the pager's current item for "this_month", for an unknown key and for a missing extra.

@@ -80,7 +80,17 @@
     }
 
     public static void start(Activity context, boolean isParty) {
-        context.startActivity(new Intent(context, HnRankLiveActivity.class).putExtra("isParty", isParty));
+        start(context, isParty, "this_week");
+    }
+
+    /**
+     * Opens the screen on the page of the given type: "this_month" shows the second page first,
+     * any other value the first page.
+     */
+    public static void start(Activity context, boolean isParty, String type) {
+        context.startActivity(new Intent(context, HnRankLiveActivity.class)
+                .putExtra("isParty", isParty)
+                .putExtra("rankType", type));
     }
 
     public HnRankLiveActivity() {
@@ -137,11 +147,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mSlidTitleTab.setViewPager(mViewPager);
-        // The page listener is added only after this, so the first page's title styling is applied
+        // A missing or unknown type opens the first page.
+        int openPage = "this_month".equals(getIntent().getStringExtra("rankType")) ? 1 : 0;
+        // The page listener is added only after this, so the opening page's title styling is applied
         // here directly.
-        mSlidTitleTab.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
-        setCheckTitle(0);
+        mSlidTitleTab.setCurrentTab(openPage);
+        mViewPager.setCurrentItem(openPage);
+        setCheckTitle(openPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
